The party list adapter keeps each row's views in its own public fields. Every bind looks the five views up again in the row and writes them over those fields, and underlines the delete button again. That means binding one row goes through state left by the row bound before it. It only works because initViews always runs right before bindParty. Rows should find their views once, when they are created, and be filled straight from them. The public fields, initViews and bindParty must keep working for anyone who binds a view by hand.

Today newView inflates an item_huodong_list row, finds the SwipeLayout and puts a PartyDeleteListener on the ll_menu area. bindView then calls initViews(view) followed by bindParty(parties.get(position)). initViews runs findViewById five times on the row and stores the results in the adapter's public fields statusView, timeView, topicView, joinNumberView and deleteButton. It also sets the underline flag on the delete button's paint. bindParty then writes the party into whatever those fields hold at that moment.

The weakness is that shared fields carry a per-row relationship. The adapter is one object serving many rows, but it has one set of view slots, so every bind has to reload those slots before it writes. The ordering rule "initViews before bindParty" is not a design choice. It is the price of keeping row state in the adapter, and the header comment has to explain it to readers. The comment on the fields says the same: they only point at the row bound most recently.

It also repeats work. SwipeAdapter probably calls newView once when it has no row to reuse and then bindView on every pass. So for a reused row the same five lookups and the same setFlags call happen on each bind, even though the views inside the row never change after inflation. The lookups belong with inflation, where they happen once.

The shape the code points toward is the usual holder: a small object that owns the five view references of one row, made in newView and kept on the row with setTag. I make it a private static final class, RowViews, whose constructor takes the row View, does the five lookups and sets the underline flag. Because the constructor does the lookup, any view passed to it ends up in one consistent state, whichever way it was created.

bindView then reads the holder from the row and fills the row from it. It no longer touches the adapter's fields. I put the tag reading in a private helper, rowViewsOf. It returns the tagged RowViews when there is one. Otherwise it builds one, and it tags the row only when the row's tag is null, so a view that already carries some other tag keeps it. That fallback matters for bindView if a row ever arrives that did not come from this adapter's newView. It matters even more for initViews, which is public and can be handed any view.

I considered dropping the public fields and the public initViews and bindParty altogether, since bindView no longer needs them. I keep them. They are public, other code may bind a row by hand through them, and the brief is a compatible simplification. initViews now gets the holder through rowViewsOf and copies its five references into the fields, so after a call the fields point at the same views as before. bindParty(Party) keeps its signature and still writes through the fields. For those callers the ordering rule still holds, and the new header comment says so.

I also do not want the party-to-views logic twice, once for the holder path and once for the field path. So the body of bindParty becomes a private static fillRow that takes the four text views and the party, and both paths call it. fillRow keeps the @SuppressLint("NewApi") the method had, and its contents stay the same. It clears the status text, formats beginTime with the "MM\u6708dd\u53f7" pattern through a fresh DateUtil, sets the topic and writes memCounts + "". fillRow could take a RowViews instead, but then the public bindParty would have to build a throwaway holder from the fields on each call. Passing the views directly avoids that.

There is one change a caller could notice. bindView no longer assigns the public fields. Before, after the list bound rows, statusView and the rest pointed at the last bound row. Now they change only when someone calls initViews, and they stay null until that happens. Nothing in the program is known to read these fields; the activity only constructs the adapter, and PartyDeleteListener takes the adapter, a position and a SwipeLayout. Still, the field comment has to state the new rule, and the task has to say that the fields serve hand binding only.

An example with two rows. Say row A is bound at position 0 for a party with topic "t0" and memCounts 3, then row B at position 1 with topic "t1" and memCounts 5. Today each bind runs five findViewById calls and one setFlags. After both binds, topicView is B's topic view showing "t1", and A shows "t0" and "3" only because its writes finished before B's lookups replaced the fields. With the holder, A and B each had their lookups done once in newView. Each bind reads the row's own tag and writes "t0"/"3" and "t1"/"5" with no lookups, and topicView is whatever initViews last set, null if it never ran. If A is later reused for position 2, the same holder is used again and there is still no lookup.

The underline is an edge case. Before, setFlags(Paint.UNDERLINE_TEXT_FLAG) ran on every bind. Now it runs once per RowViews construction. setFlags replaces the flag set with the same value, so running it once gives the same paint state. The comment explaining that deleteButton gets no listener, and that deletion goes through the ll_menu listener set in newView, moves with that code into the holder's constructor.

The other thing I keep in mind is the listener's position. newView passes its position to PartyDeleteListener, and bindView never replaces it. I leave that as it is. The listener's constructor takes a fixed int, and changing what it deletes would change behaviour, which this refactor is not about. The comment on that line stays true.

No imports change. Paint, Button, TextView and View are already imported, and the holder only uses the findViewById, getPaint and setFlags calls the file already makes. getTag and setTag are plain View methods. The header comment has to be rewritten, because its claim that view references live in the adapter and that bindView looks them up again would become false.

A test should pin down a few things. First, binding two different rows in turn leaves each row showing its own party's text and count. Second, a row from newView has a RowViews tag and keeps the same holder across repeated binds. Third, calling initViews on a plain inflated row with no tag sets the public fields to that row's views and then tags it, while a row that already has a foreign tag keeps that tag. Fourth, bindParty after initViews still fills the row as before, and the delete button paint has the underline flag after newView alone.

@@ -1,9 +1,9 @@
 /*
- * A swipe-enabled party list. newView inflates an item_huodong_list row and wires its ll_menu area
- * to PartyDeleteListener. bindView fills the row from the party at a position. Unlike
- * PartyAdapter, the row's view references live in fields of the adapter itself. bindView therefore
- * looks them up again in the given view before bindParty writes to them, and initViews must come
- * before bindParty every time.
+ * A swipe-enabled party list. newView inflates an item_huodong_list row, wires its ll_menu area
+ * to PartyDeleteListener and keeps the row's views in a holder tagged on the row. bindView fills
+ * the row from the party at a position through that holder, so binding one row never depends on
+ * which row was bound before. The public view fields, initViews and bindParty remain for callers
+ * that bind a view by hand; there initViews must still come before bindParty.
  */
 package com.dravofen.em.adapter;
 
@@ -40,8 +40,8 @@
     TextView emptyView;
 
     /**
-     * initViews overwrites these view fields on every call, so they only point at the row bound
-     * most recently.
+     * Only initViews writes these view fields, so they point at the row passed to it most
+     * recently. bindView does not touch them.
      */
     public TextView statusView;
 
@@ -96,31 +96,50 @@
         final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeViewId(position));
         // The listener keeps the position passed to newView. bindView never replaces it.
         view.findViewById(R.id.ll_menu).setOnClickListener(new PartyDeleteListener(this, position, swipeLayout));
+        view.setTag(new RowViews(view));
         return view;
     }
 
     @Override
     public void bindView(int position, View view) {
-        initViews(view);
-        bindParty(parties.get(position));
+        RowViews row = rowViewsOf(view);
+        fillRow(row.statusView, row.timeView, row.topicView, row.joinNumberView, parties.get(position));
     }
 
     public void initViews(View convertView) {
-        statusView = (TextView) convertView.findViewById(R.id.em2_faqi_or_join);
-        timeView = (TextView) convertView.findViewById(R.id.em2_time);
-        topicView = (TextView) convertView.findViewById(R.id.em2_huodong_topic);
-        joinNumberView = (TextView) convertView.findViewById(R.id.em2_join_number);
+        RowViews row = rowViewsOf(convertView);
+        statusView = row.statusView;
+        timeView = row.timeView;
+        topicView = row.topicView;
+        joinNumberView = row.joinNumberView;
+        deleteButton = row.deleteButton;
+    }
 
-        // deleteButton is looked up and underlined here but gets no listener. Deletion goes
-        // through the ll_menu listener set in newView.
-        deleteButton = (Button) convertView.findViewById(R.id.em2_huodong_delete);
-
-        deleteButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+    /**
+     * Returns the holder newView tagged on the row. For a view not inflated by newView a holder is
+     * built, and it is tagged on the view only if the view carries no tag yet.
+     */
+    private RowViews rowViewsOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(row);
+        if (tag == null) {
+            row.setTag(rowViews);
+        }
+        return rowViews;
     }
 
 
     @SuppressLint("NewApi")
     public void bindParty(Party party) {
+        fillRow(statusView, timeView, topicView, joinNumberView, party);
+    }
+
+    @SuppressLint("NewApi")
+    private static void fillRow(TextView statusView, TextView timeView, TextView topicView,
+                                TextView joinNumberView, Party party) {
         //设置事件的发起状态
         statusView.setText("");
         //设置时间
@@ -131,4 +150,33 @@
         //设置参与人数
         joinNumberView.setText(party.memCounts + "");
     }
+
+    /**
+     * The views of one item_huodong_list row, looked up once when the row is created.
+     */
+    private static final class RowViews {
+
+        final TextView statusView;
+
+        final TextView timeView;
+
+        final TextView topicView;
+
+        final TextView joinNumberView;
+
+        final Button deleteButton;
+
+        RowViews(View row) {
+            statusView = (TextView) row.findViewById(R.id.em2_faqi_or_join);
+            timeView = (TextView) row.findViewById(R.id.em2_time);
+            topicView = (TextView) row.findViewById(R.id.em2_huodong_topic);
+            joinNumberView = (TextView) row.findViewById(R.id.em2_join_number);
+
+            // deleteButton is looked up and underlined here but gets no listener. Deletion goes
+            // through the ll_menu listener set in newView.
+            deleteButton = (Button) row.findViewById(R.id.em2_huodong_delete);
+
+            deleteButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        }
+    }
 }
